Cancelling a running task does not really cancel it. The background work is never told to stop, and when it ends the listener can still be handed a finished result long after the caller gave up. Make cancellation something a caller can ask of the task itself and query afterwards, with the same effect when the task's future is cancelled directly. The work should be signalled, the listener should hear one failure straight away and nothing later, and a result that arrives too late should go to the subclass for cleanup. A task cancelled before it starts must not run.

The trouble sits in how two places share the job of reporting. The worker posts its result from a finally block inside call(), and the future's done() posts only when running is false, meaning the worker never started. That arrangement covers normal completion, a throwing doInBackground, and a cancel that lands before the worker begins. It does not cover a cancel that lands while doInBackground is busy, which is the case a caller most often means.

Take a download that is halfway through when somebody calls future.cancel(false). FutureTask moves to its cancelled state and calls done() on the caller's thread. There get() throws CancellationException, the catch sees running as true, and nothing is posted. The worker keeps going, doInBackground eventually returns its File, and the finally block posts that File as if nothing had happened. The outcome delivered is a success, for a task whose future says it was cancelled.

The background work has no way to notice either. The cancelled flag exists for subclasses to read and stop by, but in the present lines the worker raises it only when doInBackground throws. A loop polling it during future.cancel(false) reads false until the end. With future.cancel(true) the thread is interrupted, which helps only if the work happens to be in something interruptible; otherwise the outcome is the same late success.

I first consider keeping both posting sites and adding a guard so only one of them wins. The guard would have to be set by the cancel path, checked by the worker, and kept consistent with the future's own state, which already records exactly this. There is also a gap in the present order: the finally block posts before FutureTask has recorded the value, so a cancel arriving in between succeeds on the future while a success is already queued. A second flag alongside the future keeps inviting that kind of disagreement.

So I let the future be the single authority. FutureTask calls done() once, when it settles, whether by value, by exception or by cancellation. If every outcome is posted from there, one notification per task follows from the library's own contract, and running is no longer needed to arbitrate. The worker becomes simpler: mark running, do the work, flush Binder commands, and raise cancelled on a throw. The isAlive test goes as well, because the current thread is always alive while it executes that line.

In done() I ask isCancelled first and post null, which is how failure is already reported. Otherwise get() yields the value and I post it. For an ExecutionException I post null and then throw the same RuntimeException with the same cause. The order matters: today the finally block posts null before the exception leaves the executor thread, and posting before the throw keeps the listener informed in the same way. The CancellationException catch has no remaining purpose, so its import goes too.

Signalling belongs in the future's cancel() rather than only in a new method on the task. The future is a public property, so some callers probably cancel through it already, and they should get the working behaviour too. The override raises cancelled before delegating, because the delegate may interrupt the worker, and a worker woken by that interrupt should already see the flag. It raises it only if the future is not done, so a pointless cancel after completion leaves the flag alone. On the task I add cancel() and isCancelled, which simply forward.

There is a small race left in that check: the work may finish between isDone and the delegate. Then cancelled ends up true, while super.cancel() returns false and the normal result is delivered. I accept this, since the flag is a stop request to work that has already ended. The answer callers should trust is the return value and isCancelled, which both come from the future. That is also why isCancelled does not read the flag: the flag is raised by an ordinary failure as well.

Work that ignores the flag, or finishes just as the cancel arrives, can still produce something. The known subclass is a download task whose result type is File, so silently dropping the value may leave a file nobody was told about. I override set() on the future, let the base store the value, and then check isCancelled. By that moment the state is settled one way or the other, so a non-null value is either delivered or passed to onResultDiscarded, never both. Checking inside call() instead would leave a window between the check and the store.

The hook does nothing by default, so subclasses compile and behave without it. It runs on the worker thread, which suits deleting a file better than the looper thread does. I do not delete the file in the base class, because the class is generic and cannot know who owns a result. The download task should probably override the hook later; whether it writes somewhere that needs cleaning still has to be checked there.

execute() needs one guard. A task cancelled before it starts has already posted its failure, and FutureTask refuses to run it, yet the present code still sets status to RUNNING and submits the future. If the failure has been delivered by then, the status would stay RUNNING for good. Returning early when isCancelled is true avoids that, and the method still returns the task for chaining.

Timing shifts slightly and is worth stating. On cancellation the failure is posted at once rather than when the worker winds down, so doInBackground may still be running when the listener hears of it. The comments on running and status say so, since subclasses may read them. I keep running, although the base class only sets it now, because it is protected and a subclass may depend on it. On ordinary completion the post comes just after the future settles instead of just before, still through the same handler.

Running the same examples through the new lines: future.cancel(false) during a download raises cancelled, done() posts null on behalf of the caller, and the listener gets one failure. If doInBackground returns a File anyway, set() stores nothing, sees isCancelled and hands the File to onResultDiscarded. If it throws instead, FutureTask ignores the exception on a cancelled future and no second notification follows. Without a cancel, the File reaches postResult exactly once, from done().

A test should use a task whose doInBackground waits on a latch. Cancel it mid-run, drain the looper, and expect one failure; then release the latch with a result and expect no completion and one discarded value. It should pin that cancelled is visible to the work, that cancelling through the task and through the future agree, that cancelling after completion returns false and the result is still delivered, and that cancelling before execute() means doInBackground never runs. A throwing doInBackground should still give one failure while isCancelled stays false.

@@ -2,8 +2,9 @@
  * Runs one background job in the style of AsyncTask. execute stores the params in the worker and
  * submits a FutureTask to a single-thread executor, and the worker calls doInBackground there. The
  * result is posted through a Handler to notifyFinished on the given looper, or on the main looper
- * by default. The running flag makes sure the result is posted once: either from the worker's
- * finally block, or from done() when the worker never started. notifyFinished casts the task to
+ * by default. Every outcome is posted from the future's done(), which runs once per task: with the
+ * result on success, and with null on failure or cancellation. A result that arrives after the
+ * task was cancelled goes to onResultDiscarded instead. notifyFinished casts the task to
  * FileDownloadTask and the result to File, so result delivery assumes that subclass.
  */
 package com.payu.nfc.tasks.base
@@ -15,7 +16,6 @@
 import com.payu.nfc.utils.Logging
 import java.io.File
 import java.util.concurrent.Callable
-import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
@@ -43,55 +43,59 @@
     }
 
     /**
-     * Sets running before any work, which is how done() tells whether this callable already posted
-     * a result.
+     * Runs doInBackground and hands its result or exception to the future. It posts nothing
+     * itself, since the future may have been cancelled in the meantime.
      */
     private val worker = object : WorkerCallable<Params, Result>() {
         override fun call(): Result? {
             running.set(true)
-            var returnValue: Result? = null
-            if (Thread.currentThread().isAlive) {
-                try {
-                    returnValue = doInBackground(*params)
-                    // Flushes any Binder commands this worker thread has queued before the result
-                    // is handed back.
-                    Binder.flushPendingCommands()
-                    return returnValue
-                } catch (th: Throwable) {
-                    // A throwing doInBackground marks the task cancelled and rethrows, so the
-                    // future completes with an ExecutionException.
-                    cancelled.set(true)
-                    throw th
-                } finally {
-                    // Posts even after an exception, with null in that case, so the listener
-                    // always hears back once the worker has started.
-                    postResult(returnValue)
-                }
-            }
-            return null
+            try {
+                val returnValue = doInBackground(*params)
+                // Flushes any Binder commands this worker thread has queued before the result
+                // is handed back.
+                Binder.flushPendingCommands()
+                return returnValue
+            } catch (th: Throwable) {
+                // A throwing doInBackground raises the flag and rethrows, so the future
+                // completes with an ExecutionException unless it was cancelled before.
+                cancelled.set(true)
+                throw th
+            }
         }
     }
 
     val future = object : FutureTask<Result?>(worker) {
+        override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
+            // Raised before the interrupt, so a worker woken by it already sees the flag.
+            if (!isDone) cancelled.set(true)
+            return super.cancel(mayInterruptIfRunning)
+        }
+
+        override fun set(result: Result?) {
+            super.set(result)
+            // The future has settled by now, so the result was either accepted, and posted by
+            // done(), or came too late because of a cancellation.
+            if (isCancelled && result != null) {
+                onResultDiscarded(result)
+            }
+        }
+
+        // Called once, by whichever thread settles the future: the worker or the one cancelling.
         override fun done() {
+            if (isCancelled) {
+                // Reports the failure at once, without waiting for doInBackground to return.
+                postResult(null)
+                return
+            }
             try {
-                val result = get()
-                // Once the worker has run, its finally block has already posted, so returning here
-                // avoids a second notification.
-                if (running.get()) return
-                postResult(result)
+                postResult(get())
             } catch (e: InterruptedException) {
                 logger.warn(e.message + "Exception caught : ")
             } catch (e: ExecutionException) {
-                // Unwraps the failure from doInBackground and rethrows it, with its cause, on the
-                // executor thread.
+                // Posts first, so the listener hears of the failure, then unwraps it and rethrows
+                // it, with its cause, on the executor thread.
+                postResult(null)
                 throw RuntimeException("An error occurred while executing doInBackground()", e.cause)
-            } catch (e: CancellationException) {
-                // Cancelled before call() ever ran, so nothing has been posted yet, and a null
-                // result reports the failure.
-                if (!running.get()) {
-                    postResult(null)
-                }
             }
         }
     }
@@ -101,13 +105,20 @@
     protected val logger = LoggerFactory.getLogger(Logging::class.java.name)
 
     /**
-     * Set when doInBackground throws, and read by subclasses such as FileDownloadTask to stop
-     * their work.
+     * Set when the task is cancelled or doInBackground throws, and read by subclasses such as
+     * FileDownloadTask to stop their work. Use [isCancelled] to tell a cancellation from a failure.
      */
     protected val cancelled = AtomicBoolean()
 
+    /**
+     * Set once the worker has started. It is not reset when the task ends.
+     */
     protected val running = AtomicBoolean()
 
+    /**
+     * Becomes FINISHED when the outcome is delivered. For a cancelled task that can happen while
+     * doInBackground is still winding down.
+     */
     @Volatile
     protected var status = Status.PENDING
 
@@ -126,9 +137,13 @@
     }
 
     /**
-     * Starts the task: hands [params] to the worker and runs it on [executor].
+     * Starts the task: hands [params] to the worker and runs it on [executor]. A task that was
+     * cancelled beforehand is not started.
      */
     fun execute(vararg params: Params): BaseAsyncTask<Params, Progress, Result> {
+        // The cancellation has already posted its failure, and the future would refuse to run, so
+        // the status must not go back to RUNNING.
+        if (isCancelled) return this
         status = Status.RUNNING
         // params must be stored before the future is submitted, because the lateinit field throws
         // if call() reads it while it is unset.
@@ -137,8 +152,26 @@
         return this
     }
 
+    /**
+     * True once the task was cancelled before it could complete. A task that failed on its own is
+     * not cancelled.
+     */
+    val isCancelled: Boolean
+        get() = future.isCancelled
+
+    /**
+     * Cancels the task. The failure is posted to the listener right away, and no result is
+     * delivered afterwards. Running work is asked to stop through the cancelled flag, and its
+     * thread is also interrupted if [mayInterruptIfRunning] is true.
+     *
+     * Returns false if the task had already completed or been cancelled, in which case the
+     * outcome already posted stands.
+     */
+    fun cancel(mayInterruptIfRunning: Boolean): Boolean = future.cancel(mayInterruptIfRunning)
+
     //--- Private Methods ---
 
+    // Called only from the future's done(), which keeps it to one notification per task.
     private fun postResult(result: Result?) {
         // Moves notifyFinished onto the handler's looper thread, so listener callbacks never run
         // on the executor thread.
@@ -147,8 +180,18 @@
 
     //--- Abstract Methods ---
 
-    // Runs on the Worker thread.
+    // Runs on the Worker thread. Long work should check the cancelled flag and return early.
     protected abstract fun doInBackground(vararg params: Params?): Result?
+
+    //--- Overridable Methods ---
+
+    /**
+     * Runs on the Worker thread when doInBackground returns a result after the task was cancelled.
+     * The listener never receives that [result], so a subclass can release what it holds here.
+     */
+    protected open fun onResultDiscarded(result: Result) {
+        // Nothing to release by default.
+    }
 
     //--- Inner Classes ---
 
